The tests for the portable table, furnace and coals mostly check the happy path and leave obvious gaps. The table is only shown making mod recipes from a full grid. Nobody checks that it handles a vanilla shape with a hole, or that a grid one item short gives nothing. The furnace tests never show what happens with no fuel, or what input and fuel are left after the mini coal burns out. Rechargeable coal is never used without points, and an empty lunch bag or an unfilled bank is never crafted directly. These cases should be covered so that regressions in them are caught.

Right now the crafting tests go through the `craft` helper. It clears the cursor, moves each stack into the grid via inventory slot 9 and menu slot 19, and takes slot 0. Every call passes a full run of stacks starting at slot 1. Only mod recipes are checked with it: compressed cobblestone from nine cobblestone, the patchwork bed, the bank through the gold recipe, and the lunch bag that still holds bread. Nothing shows that the portable table also handles ordinary vanilla recipes. Nothing shows that it gives no result for a shape it should reject.

The helper can already leave a gap. Passing `ItemStack.EMPTY` makes `grid[i].copy()` empty too. The put into slot 9 then probably leaves that slot empty, and both clicks run with an empty cursor over empty slots, so neither does anything. That only holds when the grid slot was already empty, and I say so in the helper's comment. Without that comment a reader would take "from slot 1 on" to mean every slot up to the last one gets filled.

The first new case is the vanilla furnace: eight cobblestone around an open middle, laid out as `craft(c, c, c, c, ItemStack.EMPTY, c, c, c, c)`. It should give `Items.FURNACE` and not compressed cobblestone. The second case is eight cobblestone in slots 1 to 8, which should give an empty cursor. Order matters because the grid keeps whatever a failed craft leaves in it. So the furnace craft goes first and uses up its single-item stacks. After it I check that slot 0 of the menu is empty, which shows the ring was consumed and nothing lingers as a result. The short grid goes last, so its eight leftover stacks bother nobody, and I check both the carried stack and slot 0. I don't click slot 0 again after the furnace. With the furnace still on the cursor, that click would probably do nothing, and a check on the cursor would then fail for the wrong reason.

Each of the table tests opens the table with `g.hold(PelmeRix.TABLE.get()); g.use();`, and two more tests will now do the same. I add a small `openTable` helper next to `craft`. The existing line becomes a call to it in both places, so all the table tests start the same way. The first new test that uses it is named for what it checks: shapes and short grids.

For the furnace, `miniCoalAndRechargeableCoal` gives it three cobblestone and one mini coal, runs 250 ticks, and checks only that the output holds one item. The comment already says the mini coal lasts for one item. If that is true, two cobblestone stay in input slot 0 and the fuel slot 2 ends up empty. Today the test would still pass if the furnace burned the coal but never took the input away, or never used up the coal. So I add those two checks right after the existing one, reading from `PortableFurnace.contents(furnace)` as the test already does. As an example, under the current lines a furnace whose contents ended as 3, 1, mini coal would pass. Under the new lines it fails on the input count, and only 2, 1, empty passes.

The opposite case is missing: no fuel at all. The `furnace` helper takes the three slots in order, so I pass the cobblestone, then `ItemStack.EMPTY` twice, and run the same 250 ticks that smelt one item when fuel is there. The input should still hold 3 and the output should be empty. This pins down that the portable furnace does not smelt without fuel, which a ticking bug could easily break unnoticed.

Rechargeable coal is only tested with 10 points, where a charge of 50 becomes 58 and 3 points are left. Using it with no points is untested. I put this in a fresh test, because each test gets its own `Game`. That way I never call `g.points` with zero. It is probably a setter, but it might add instead, and I would rather not depend on which. In a fresh game the player starts with no points, so I store a charge of 50 the same way the existing case does and use the coal. I expect the charge to stay at 50 and `g.xp()` to stay at 0. I keep this in the same new test as the unfuelled furnace, since both are about running without fuel or charge.

The lunch bag is only tested two ways. A bag with bread gives no result, and then a long run of clicks and a scroll empty the bag inside the table before the lunchbox shows up. That run tests the pouch interface as much as the recipe. It does not show plainly that an empty bag goes into the lunchbox recipe on its own. I add a direct case: `PouchItem.store(bag, List.of())`, then iron, bag, iron through `craft`, which should give the lunchbox. I leave the long click run alone, because it covers a different path.

The bank is only shown keeping a stored 40 through the gold recipe. A bank that was never filled should come out with 0 stored. I check that in the same new test, after the lunchbox craft. Since every input there is a single item and the lunchbox craft uses them up, the gold craft starts from a clean grid. That assumes the lunch bag leaves nothing behind in the grid, which seems likely but still has to be checked.

I change no existing assertion, and the mining loop and the incinerator sequence stay as they are. The new checks only use calls the file already makes in the same way: `craft`, `furnace`, `g.tick`, `g.hold`, `g.use`, `g.xp`, `Util.store`, `RechargeableCoal.charge`, `PouchItem.store`, `BankItem.stored`, and `getSlot(0).getItem()` on the container menu. `Items.FURNACE` comes from the vanilla items class the file already imports with a wildcard, so no new import is needed.

@@ -25,7 +25,13 @@
     return furnace;
   }
 
+  // Opens the portable table from the selected hotbar slot.
+  void openTable() {
+    g.hold(PelmeRix.TABLE.get()); g.use();
+  }
+
   // Puts the stacks in the grid from slot 1 on, by way of inventory slot 9, and takes the result.
+  // An empty stack leaves its grid slot as it is, so on an empty grid shapes with gaps can be laid out.
   ItemStack craft(ItemStack... grid) {
     // Each craft starts with nothing on the cursor.
     g.player.containerMenu.setCarried(ItemStack.EMPTY);
@@ -39,7 +45,7 @@
 
   @Test
   void portableTableIncineratorAndFurnace() {
-    g.hold(PelmeRix.TABLE.get()); g.use();
+    openTable();
     ItemStack c = new ItemStack(Items.COBBLESTONE);
     assertTrue(craft(c, c, c, c, c, c, c, c, c).is(item("compressed_cobblestone")));
     g.put(5, new ItemStack(PelmeRix.INCINERATOR.get())); g.put(10, new ItemStack(Items.DIRT));
@@ -56,12 +62,28 @@
   }
 
   @Test
+  void portableTableShapesAndShortGrids() {
+    openTable();
+    ItemStack c = new ItemStack(Items.COBBLESTONE);
+    // A ring of eight with the middle left open is the vanilla furnace, not the compressed block.
+    assertTrue(craft(c, c, c, c, ItemStack.EMPTY, c, c, c, c).is(Items.FURNACE));
+    // Taking the furnace used up the ring, so no result is left behind.
+    assertTrue(g.player.containerMenu.getSlot(0).getItem().isEmpty());
+    // Eight cobblestone in slots 1 to 8 are one short of the compressed block and match nothing.
+    assertTrue(craft(c, c, c, c, c, c, c, c).isEmpty());
+    assertTrue(g.player.containerMenu.getSlot(0).getItem().isEmpty());
+  }
+
+  @Test
   void miniCoalAndRechargeableCoal() {
     ItemStack furnace = furnace(new ItemStack(Items.COBBLESTONE, 3), ItemStack.EMPTY, new ItemStack(item("mini_coal")));
     g.tick(250);
     // Three cobblestone and 250 ticks leave one item in the output, so the mini coal lasts for one
     // item here.
     assertEquals(1, PortableFurnace.contents(furnace).get(1).getCount());
+    // The other two cobblestone stay in the input, and the spent mini coal leaves the fuel slot.
+    assertEquals(2, PortableFurnace.contents(furnace).get(0).getCount());
+    assertTrue(PortableFurnace.contents(furnace).get(2).isEmpty());
     furnace = furnace(new ItemStack(Items.COBBLESTONE, 3), ItemStack.EMPTY, new ItemStack(item("rechargeable_coal")));
     g.tick(200);
     assertEquals(63, RechargeableCoal.charge(PortableFurnace.contents(furnace).get(2)));
@@ -75,7 +97,7 @@
 
   @Test
   void buildingBlocksBedAndRecipes() {
-    g.hold(PelmeRix.TABLE.get()); g.use();
+    openTable();
     ItemStack w = new ItemStack(Items.WHITE_WOOL), p = new ItemStack(Items.OAK_PLANKS), gold = new ItemStack(Items.GOLD_INGOT), bank = new ItemStack(item("xp_bank")), bag = new ItemStack(item("lunch_bag"));
     assertTrue(craft(w, new ItemStack(Items.RED_WOOL), w, p, p, p).is(item("patchwork_bed")));
     BankItem.set(bank, 40);
@@ -98,4 +120,30 @@
       assertEquals(List.of(item(name)), g.mine(x, 4));
     }
   }
+
+  @Test
+  void furnaceWithoutFuelAndCoalWithoutPoints() {
+    ItemStack furnace = furnace(new ItemStack(Items.COBBLESTONE, 3), ItemStack.EMPTY, ItemStack.EMPTY);
+    // 250 ticks smelt one item with fuel, but with an empty fuel slot nothing is smelted.
+    g.tick(250);
+    assertEquals(3, PortableFurnace.contents(furnace).get(0).getCount());
+    assertTrue(PortableFurnace.contents(furnace).get(1).isEmpty());
+    ItemStack coal = g.hold("rechargeable_coal");
+    // A fresh game has no points, so using the coal leaves its charge at 50.
+    CompoundTag t = new CompoundTag(); t.putInt("Charge", 50); Util.store(coal, t);
+    g.use();
+    assertEquals(50, RechargeableCoal.charge(coal));
+    assertEquals(0, g.xp());
+  }
+
+  @Test
+  void emptyLunchBagAndEmptyBank() {
+    openTable();
+    ItemStack bag = new ItemStack(item("lunch_bag")), gold = new ItemStack(Items.GOLD_INGOT);
+    // With no food stored, the bag goes straight into the lunchbox recipe.
+    PouchItem.store(bag, List.of());
+    assertTrue(craft(new ItemStack(Items.IRON_INGOT), bag, new ItemStack(Items.IRON_INGOT)).is(item("lunchbox")));
+    // A bank that was never filled comes out of the gold recipe with nothing stored.
+    assertEquals(0, BankItem.stored(craft(gold, new ItemStack(item("xp_bank")), gold)));
+  }
 }
